The trash screen tests check several screen states only halfway. After the user refuses the confirmation, only the toast is checked. Nothing checks that the restore button still names two items. After a partial restore, nobody checks that the selection is cleared or that the grid stays up. No test restores the whole trash and then looks for the empty screen. The empty and refused states each check only one of the grid and the empty box. These screen states should be pinned so that a wrong label or a leftover box fails a test.

The main test walks through most of the trash screen: listing, selecting, refusing, restoring, the all toggle and the long press. Most of its checks on visible text are toasts, though. After `MediaStoreStub.answer(a, false)` the test asserts only `trash_cancelled`. The comment right above that claims the selection stays in place, so "the next click still asks to restore two items". That claim is never checked directly. The next click simply goes ahead and restores two. If the selection were quietly reset, or the label fell back to a generic text, the test would still pass as long as the restore went through.

I want the refusal step to prove the comment. The button text should equal `trash_restore_n` with 2. The adapter should report two selected items, and all three items should still be listed. The label check compares against the same format string the test already uses for the label after the two item clicks, so it adds no new resource assumption.

After the successful restore, the test waits until `adapter.getCount() == 1` and confirms the remaining item is the video. Then it exercises the all toggle. The toggle comment says "the first click selects every item", and the test gets 1 after that click. That check is consistent with a leftover selection, but it proves nothing about one. Items 0 and 2 were selected. If the adapter kept selection by position, index 0 (now the clip) might still be marked, and the first all click would still give 1. Asserting `selectedCount()` is 0 right after the reload pins the behaviour the user expects: restored items take their marks with them.

The same spot is where the screen should still show the grid and not the empty box, because one item is left. The empty-trash test already shows the grid set to `View.GONE` when nothing is listed. The natural counterpart is the grid `View.VISIBLE` and the empty box `View.GONE` while something remains. I also add the button label check after the first all click: with one item selected it should read `trash_restore_n` with 1. That way the label follows the all button as well as direct item clicks. I leave the label after the second click unchecked, since I do not know what the zero-selection text is, and I will not guess a resource.

The biggest gap is that no test restores the last items. A reload that goes from some items to none is a different path from the initial load finding nothing. The screen has to switch from the grid to the empty box after already showing items. I add a test with two trashed rows: a.jpg expiring in two and a half days and b.png in five and a half. It opens the screen with the permission granted and checks the grid is visible. It presses the all button and expects two selected and the label `trash_restore_n` with 2. It then presses restore, answers true, and expects the `trash_restored` toast with 2. Because the reload runs in the background, it waits first for the count to reach 0 and then for the grid to become `View.GONE`. Only then does it assert `trash_empty` in the empty text and the empty box `View.VISIBLE`. Waiting on the visibility, not only on the count, avoids a race in which the adapter has emptied but the activity has not yet swapped the views.

The clicking order follows the rule in the file header: the restore click comes before `MediaStoreStub.answer` plays the reply. I build the new test on the same helpers as the others (`open(true)`, `text`, `Screens.waitFor`). So it relies on nothing the existing tests do not already rely on, apart from the empty state appearing after a restore, which is exactly what it means to check.

The two smaller tests each check only half of their state. The refused-permission test asserts the `trash_perm` text and the empty box `VISIBLE` but never says the grid is hidden. The empty-trash test asserts the grid `GONE` and the `trash_empty` text but never says the empty box is shown. Each gets the missing half, so both tests pin the full pair: grid gone, box visible. They then match each other and the new restore-all test.

Here is one example from the main test. Under the present lines, suppose the button label reverted to something generic after refusal. The test would still pass, because the next click restores the still-selected rows. With the new assertion it fails at the label comparison against `trash_restore_n` with 2. For a second example, take the new test. Two rows restored leave a count of 0. The present file has no check at all for that moment. The new lines require the grid `GONE`, the box `VISIBLE` and the `trash_empty` text, the same state the empty-trash test expects on a fresh open.

I drop and loosen nothing. Every existing assertion stays where it is, and the only existing comment I touch, the one on the all toggle, is extended to mention the label. It stays true. No production code or stub behaviour changes, and the expected strings all come from resources the tests already reference.

@@ -123,17 +123,28 @@
         // so the next click still asks to restore two items.
         MediaStoreStub.answer(a, false);
         assertEquals(a.getString(R.string.trash_cancelled), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave both the label and the selection behind it untouched, with all
+        // three items still listed.
+        assertEquals(a.getString(R.string.trash_restore_n, 2), text(a, R.id.btn_restore));
+        assertEquals(2, adapter.selectedCount());
+        assertEquals(3, adapter.getCount());
         restore.performClick();
         MediaStoreStub.answer(a, true);
         assertEquals(a.getString(R.string.trash_restored, 2), ShadowToast.getTextOfLatestToast());
         // Items 0 and 2 were restored, so only the clip at index 1 is left.
         Screens.waitFor(() -> adapter.getCount() == 1);
         assertTrue(adapter.getItem(0).video);
+        // The restored items take their selection with them, and the one item left keeps the
+        // grid on screen instead of the empty box.
+        assertEquals(0, adapter.selectedCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_box).getVisibility());
 
         // The all button toggles: the first click selects every item and the second clears the
-        // selection.
+        // selection. The restore label follows the count the all button selects.
         a.findViewById(R.id.btn_all).performClick();
         assertEquals(1, adapter.selectedCount());
+        assertEquals(a.getString(R.string.trash_restore_n, 1), text(a, R.id.btn_restore));
         a.findViewById(R.id.btn_all).performClick();
         assertEquals(0, adapter.selectedCount());
 
@@ -170,6 +181,29 @@
     }
 
     @Test
+    public void restoringEverythingLeavesTheEmptyScreen() throws Exception {
+        store.add(file("a.jpg"), "DCIM/", "image/jpeg", true, 2 * DAY + DAY / 2);
+        store.add(file("b.png"), "Pictures/", "image/png", true, 5 * DAY + DAY / 2);
+        TrashActivity a = open(true);
+        GridView grid = a.findViewById(R.id.grid);
+        TrashAdapter adapter = (TrashAdapter) grid.getAdapter();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        a.findViewById(R.id.btn_all).performClick();
+        assertEquals(2, adapter.selectedCount());
+        assertEquals(a.getString(R.string.trash_restore_n, 2), text(a, R.id.btn_restore));
+        a.findViewById(R.id.btn_restore).performClick();
+        MediaStoreStub.answer(a, true);
+        assertEquals(a.getString(R.string.trash_restored, 2), ShadowToast.getTextOfLatestToast());
+        // The reload runs in the background, so wait for the views to swap as well as for the
+        // count to drop, then expect the same screen an empty trash shows on opening.
+        Screens.waitFor(() -> adapter.getCount() == 0);
+        Screens.waitFor(() -> grid.getVisibility() == View.GONE);
+        assertEquals(a.getString(R.string.trash_empty), text(a, R.id.empty_text));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_box).getVisibility());
+    }
+
+    @Test
     public void asksForThePermissionAndSaysSoWhenRefused() throws Exception {
         TrashActivity a = open(false);
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
@@ -181,6 +215,8 @@
                         PackageManager.PERMISSION_DENIED});
         assertEquals(a.getString(R.string.trash_perm), text(a, R.id.empty_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_box).getVisibility());
+        // Without the permission there is nothing to list, so the grid is hidden too.
+        assertEquals(View.GONE, a.findViewById(R.id.grid).getVisibility());
     }
 
     @Test
@@ -190,6 +226,7 @@
         // Only an untrashed row exists, so the grid is hidden and the empty text is shown.
         assertEquals(a.getString(R.string.trash_empty), text(a, R.id.empty_text));
         assertEquals(View.GONE, a.findViewById(R.id.grid).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_box).getVisibility());
     }
 
     @Test
